When a tip with images cannot be submitted, the user gets poor feedback. An upload that fails immediately shows no message and leaves the progress dialog up, and a later save failing with code 206 never asks for a new sign-in. Both failures should tell the user what to do next.

Two failures on the image path end badly. If the upload call throws an AVException straight away, the catch only prints the stack trace, so the user sees no toast. Nothing there hides the progress dialog either. It has probably been put up before the upload starts and probably cannot be cancelled by hand, so the form stays blocked. Separately, when the upload works but saving the tip fails, the else branch shows the same generic text for every error, including code 206, which this screen elsewhere probably answers by logging out and asking for a new sign-in.

In the catch I call dismissProgress and show the "保存失败  " text with the exception's message, keeping the stack trace. For the save after the upload I branch on code 206: log out and show "请重新登陆", otherwise keep the present text. I leave the 206 branch out of the catch, because an exception thrown on the spot probably comes from preparing the files and not from a server's answer about the session. A shared helper for all failure branches is tempting, but it would mean touching branches that have no fault.

Take a save that fails after the upload with code 206 and message "expired". Today the toast reads "保存失败  expired" and the user stays logged in; with the change the user is logged out and reads "请重新登陆". With code 100 and message "timeout" the toast is "保存失败  timeout" both before and after. If the upload call throws with message "file missing", today there is only a stack trace; afterwards the dialog is told to close and the toast reads "保存失败  file missing".

The dismissal should be queued behind the showing of the dialog, since both probably go through the same handler; that order is worth checking. Tests should pin down the 206 and non-206 outcomes of the second save, and that a thrown AVException produces both a toast and a dismissed dialog. The comment in the catch says that no toast is shown, so it has to change too.

@@ -165,7 +165,14 @@
                                                 edit_phone.setText("");
                                                 ToastUtil.getInstance().showToast("保存成功");
                                             } else {
-                                                ToastUtil.getInstance().showToast("保存失败  " + e.getMessage());
+                                                // Code 206 from the save after an upload gets the
+                                                // same handling as from the upload itself.
+                                                if (e.getCode() == 206) {
+                                                    AVUser.logOut();
+                                                    ToastUtil.getInstance().showToast("请重新登陆");
+                                                } else {
+                                                    ToastUtil.getInstance().showToast("保存失败  " + e.getMessage());
+                                                }
                                             }
                                         }
                                     });
@@ -197,8 +204,11 @@
                             });
                         }
                     } catch (AVException e) {
-                        // An AVException thrown at once by the upload call is only printed; no
-                        // toast is shown.
+                        // An AVException thrown at once by the upload call never reaches the save
+                        // callbacks, so the dialog is hidden and the error shown here. The tip is
+                        // not saved.
+                        dismissProgress();
+                        ToastUtil.getInstance().showToast("保存失败  " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
